A native ad that carries only a video is accepted by the media view but never shown. The constructor checks for an image or a video, yet it only ever displays the main image, so a video-only ad leaves an empty black frame. Its `getAspectRatio()` also always reports 0, which gives the host layout nothing to size against.

When an ad has no main image, the frame should play the ad's video. It should stay silent, loop, keep forwarding clicks to the ad, and report the video's real aspect ratio once that is known. Ads with an image must behave exactly as they do today.

Today the constructor reads two resources from the ad. It reads the main image URI from `getMainImageUri()`, and a video URI from the VAST data through `vastAd.h()` when that data exists. It throws an `IllegalStateException` only when both are null, which means an ad with a video and no image is deliberately allowed through. After that, the only media work it does is `imageView.setImageURI( imageUrl )` inside `if ( imageUrl != null )`. For a video-only ad nothing is rendered, and the user sees the black background set by `setBackgroundColor( Color.BLACK )`. The comment in `getAspectRatio()` admits the same gap: a video-only ad has no drawable, so it reports 0.

The gap comes from the constructor accepting the video path but having no code to show it. The fix belongs in this class, because its whole job is turning the ad's media into a view.

I keep the image as the preferred resource. An ad with both an image and a video renders exactly as now, with the same drawable and the same aspect ratio. Only ads whose image URI is null get the new path. Switching mixed ads over to video would change what existing placements look like and what `getAspectRatio()` returns for them, and the task does not ask for that. Because of the earlier null check, `imageUrl == null` at that point guarantees `videoUrl` is non-null, so the new branch needs no second test.

For playback I use the platform `VideoView` and build it in code. The inflated layout only offers the `image_view` id that the file already looks up. Adding a view id I cannot confirm exists would be guesswork, and `VideoView` needs no extra library. I add it to the frame with `FrameLayout.LayoutParams` at match-parent size and `Gravity.CENTER`. `VideoView` measures itself to keep the video's proportions, so it letterboxes inside the black frame rather than stretching.

Several details matter. Clicks have to keep reaching the ad: the frame itself holds `setOnClickListener( nativeAd )`, so I make the video view neither clickable nor focusable, and touches fall through to the frame. Inside a feed, an ad video should be silent and repeat. In the prepared callback I therefore set looping, set the volume to zero on the `MediaPlayer`, and only then call `start()`.

Errors need care. Without an error listener that returns true, the platform may put up its own "cannot play" dialog over the host app. My listener hides the video view, resets the recorded ratio to 0 and returns true, so a broken video degrades to the same black frame a video-only ad gets today, with no dialog.

I create the video view after `StrictMode.setThreadPolicy( oldPolicy )`, not before it. The comment there says the relaxed disk-read rule covers only the image load. `setVideoURI` does not open the stream until the surface exists, so there is no reason to widen that window, and the comment stays true. The creation code lives in a small private helper at the end of the class, so the constructor keeps reading as a sequence of steps.

`getAspectRatio()` still prefers the image drawable when there is one. Otherwise it returns a ratio recorded in the prepared callback from `getVideoWidth()` and `getVideoHeight()`, but only when both are positive, since a zero height would divide into infinity or NaN. Before preparation, or after an error, it returns 0 as today, and I rewrite the trailing comment to say so.

`destroy()` currently only clears the click listener and removes children. Once there is a player, removing the view alone leaves decoding to be torn down whenever the surface goes away. I clear the two listeners, call `stopPlayback()` to release the player right away, and drop the reference before `removeAllViews()`. The class header comment describes what the frame shows, what `destroy()` does and what `getAspectRatio()` reads, so it needs the same updates to stay accurate. New imports are `MediaPlayer`, `Gravity` and `VideoView`.

Two examples. An ad with a 1200 by 628 main image and any video today shows the image and returns about 1.91; afterwards it does exactly the same, and no video view is created. An ad with no image and a 1280 by 720 VAST video today shows a black frame and returns 0.0. Afterwards it returns 0.0 until preparation, then plays silently in a loop and returns about 1.778. If that video fails to decode, it ends up hidden and back at 0.0.

A test should cover several cases. A video-only ad should get a video view child while an image ad does not. A click on the frame should still reach the ad while video plays. The aspect ratio should move from 0 to the video's ratio after preparation and back to 0 on error. After `destroy()`, playback should be stopped and no children should remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a black media frame from a native ad: it inflates the media layout, shows the ad's main
- * image when there is one, and sends clicks on the frame to the ad. Construction needs an image or
- * a video URI. destroy() detaches the click handler and children, and getAspectRatio() reads the
- * loaded image's size.
+ * image when there is one, otherwise plays the ad's video muted and looping, and sends clicks on
+ * the frame to the ad. Construction needs an image or a video URI. destroy() stops any playback and
+ * detaches the click handler and children, and getAspectRatio() reads the loaded image's size, or
+ * the video's size once the player has prepared it.
  */
 package com.applovin.impl.sdk.nativeAd;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.applovin.impl.sdk.o_2;
 import com.applovin.impl.sdk.x_2;
@@ -26,6 +30,9 @@
     public final o_2 sdk;
     public final x_2 logger;
     public final ImageView imageView;
+
+    private VideoView videoView;
+    private float videoAspectRatio;
 
     public AppLovinMediaView(final AppLovinNativeAdImpl nativeAd, final o_2 sdk, final Context context)
     {
@@ -65,11 +72,28 @@
 
         // Restoring the saved policy limits the relaxed disk-read rule to the image load above.
         StrictMode.setThreadPolicy( oldPolicy );
+
+        // An ad without a main image must have a video (checked above), so play that instead of
+        // leaving the frame empty. The stream is opened only once the video surface exists.
+        if ( imageUrl == null )
+        {
+            videoView = createVideoView( context, videoUrl );
+            addView( videoView );
+        }
     }
 
     public void destroy()
     {
         setOnClickListener( null );
+
+        if ( videoView != null )
+        {
+            videoView.setOnPreparedListener( null );
+            videoView.setOnErrorListener( null );
+            videoView.stopPlayback();
+            videoView = null;
+        }
+
         removeAllViews();
     }
 
@@ -84,8 +108,9 @@
                 return (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
             }
         }
-        // A video-only ad has no image drawable, so it reports 0.
-        return 0.0f;
+        // A video-only ad has no image drawable, so it reports its video's ratio once the player has
+        // prepared it, and 0 before that or after a playback error.
+        return videoAspectRatio;
     }
 
     @Override
@@ -100,4 +125,48 @@
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
     }
 
+    private VideoView createVideoView(final Context context, final Uri videoUrl)
+    {
+        final VideoView view = new VideoView( context );
+        view.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER ) );
+
+        // Leave clicks to the frame, which forwards them to the ad.
+        view.setClickable( false );
+        view.setFocusable( false );
+
+        view.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer)
+            {
+                mediaPlayer.setLooping( true );
+                mediaPlayer.setVolume( 0.0f, 0.0f );
+
+                int width = mediaPlayer.getVideoWidth();
+                int height = mediaPlayer.getVideoHeight();
+                if ( width > 0 && height > 0 )
+                {
+                    videoAspectRatio = (float) width / (float) height;
+                }
+
+                view.start();
+            }
+        } );
+
+        view.setOnErrorListener( new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra)
+            {
+                // Returning true keeps the platform from showing its own error dialog over the ad.
+                videoAspectRatio = 0.0f;
+                view.setVisibility( GONE );
+                return true;
+            }
+        } );
+
+        view.setVideoURI( videoUrl );
+        return view;
+    }
+
 }
